The file logger can only dump a whole byte array, and every dump starts with a bare timestamp line. When a caller wants to log one field inside a larger buffer, such as a header or a slice of a DER blob, it has to copy that slice into a new array first. When several dumps land in the same log, there is no way to tell which is which. Callers should be able to label a dump and to dump just a range of a buffer. The rows should start at that range. Existing one-argument dumps must look exactly as they do now.

Today dumpBytes takes a single byte array. It opens the log in append mode and writes "[" plus the formatted date plus "] " plus "\r\n" as the first line. It then walks buff from index 0 to buff.length - 1. Each byte goes out as a two-digit hex pair, and its printable form goes into a StringBuffer. After every sixteenth byte the row closes with the bracketed ASCII column. The last byte of a short row gets padding so its ASCII column lines up with full rows. A null buff writes "[null]" instead of rows.

Two gaps follow from that shape. First, the timestamp line carries nothing but the time, so two dumps written close together are indistinguishable in the file. Second, the loop is fixed to the whole array, and both row decisions use the absolute index i. The row break tests (i+1) % 16, the last-byte test compares i with buff.length-1, and the padding computes iNumBytes from (i+1) % 16. A caller holding a larger buffer who wants to see bytes 16 to 19 must allocate and copy a four-byte array just to log it.

I want one general method, dumpBytes( String caption, byte[] buff, int offset, int length ), that does the real work. The existing dumpBytes( byte[] ) becomes a thin delegate that passes a null caption, offset 0 and the full length. That length is 0 when buff is null, so nothing dereferences a null array. I also add dumpBytes( String caption, byte[] buff ) for the common case of labelling a whole array. Without it, every captioned call would need the null-check and buff.length dance that the one-argument version does internally. The one-argument signature stays as it is, and no other overload takes a single argument. Any existing call, including one that passes a literal null, still resolves to the same method.

There are two ways to walk the range. One is to keep i running from 0 to length and index buff[offset + i] everywhere. The other is to run i from offset to offset + length and derive a position inside the range for the row logic. I take the second. The three lines that read the byte, buff[i] & 0xFF, (char)buff[i] and toHex( buff[i] ), then stay exactly as they are. Only the row bookkeeping changes, and it is the part that has to be relative to the range anyway. I compute iEnd as offset + length once before the loop, and iPos as i - offset at the top of each iteration.

The row logic then switches to iPos throughout. The break after every sixteenth byte tests (iPos+1) % 16 == 0 && iPos != 0. The last-byte branch tests iPos == length-1 instead of i == buff.length-1. The padding uses iNumBytes = ((iPos+1) % 16). Rows therefore always begin at buff[offset], and a range that starts mid-row in the underlying array still gets full sixteen-byte rows. The comment that names i = 15, 31 as the break points now has to speak of iPos. The padding comment's arithmetic still holds as written, because it describes a count of bytes in the row, not an index.

The caption goes on the existing timestamp line. The new text is "[" plus the date plus "] " plus the caption, or the empty string when caption is null, plus "\r\n". With a null caption the line is byte-for-byte what it is today. That matters because the delegating one-argument method passes null, and anyone grepping old and new logs sees the same shape. I leave the caption as the caller gives it, with no quoting or escaping. This matches how logToFile appends msg unchanged.

A range has to be checked before anything is written. I reject offset < 0, length < 0, and offset > buff.length - length, throwing IllegalArgumentException with the offset, length and buffer length in the message. I write the upper bound as offset > buff.length - length rather than offset + length > buff.length. The subtraction cannot overflow once length is known to be non-negative, while a large offset plus a large length could wrap to a negative sum and slip past the check.

The check runs before the try block, so a bad range never opens the file and never leaves a half-written entry with only a timestamp. I considered swallowing the error and printing to standard output, the way IOException is handled here. But an out-of-range request is a programming error in the caller, not an environmental failure. Silently dumping nothing, or a clipped range, would hide exactly the kind of mistake a diagnostic dump exists to catch. Clamping the range was the other option the code invites, and it has the same problem.

A null buff keeps its current meaning. The check sits inside if( buff != null ), so a null array with any offset and length still writes the timestamp line, including the caption, then "[null]". This matches the existing else branch, which is untouched. A non-null buff with length 0 passes the check when offset is between 0 and buff.length. It writes the timestamp line, a "\r\n", no rows because iEnd equals offset, and the closing "\r\n". That is the same three-line output an empty array produces today.

Here is a concrete comparison. Take a twenty-byte array. Under the present lines, dumpBytes( buff ) writes one full row of sixteen pairs separated by ", ", which is 62 characters, then its ASCII column. A second row follows with four pairs, 14 characters, then 63 - ((3 * 4) + (1 * 4) - 1) = 48 spaces, then its ASCII column. Under the new lines, the same call writes exactly that, because the delegate passes offset 0 and length 20, and iPos equals i throughout.

Now call dumpBytes( "tail", buff, 16, 4 ). The first line becomes "[date] tail". iEnd is 20 and i runs 16 to 19, so iPos runs 0 to 3. At iPos 3 the sixteen-byte test fails and iPos equals length-1, so the single row is the four pairs for bytes 16 to 19, 48 spaces, and their ASCII column. Under the present lines that output is impossible without copying the four bytes into a new array.

Nothing else in the class needs to move. logToFile and logToConsole keep their format. The constructor and the unused inBrowser field stay as they are. LdapCertVerifier constructs a FileLogger and calls logToFile, and CrlRevocationChecker calls the static logToConsole. Neither touches dumpBytes, so both behave exactly as today. The class header comment mentions only dumping a byte array, so I reword it to cover a captioned dump of an array or of a range within it.

A test should pin down several things. A one-argument dump of a 20-byte array must produce the same file content as before, apart from the timestamp. A null caption must leave the timestamp line ending in "] " directly before "\r\n". A range like offset 16, length 4 on a 20-byte array must give a single padded row of four pairs. A range spanning a row boundary, such as offset 3 and length 17, must break after the sixteenth byte of the range, not after buff[15]. Negative offset, negative length, offset + length beyond the array, and an offset near Integer.MAX_VALUE must each throw without creating or appending to the file. A null buff with a caption must write the captioned timestamp and "[null]".

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped log lines, or a hex-and-ASCII dump of a byte array, to a named file,
- * reopening it in append mode on every call. A static helper writes the same timestamped format to
+ * Appends timestamped log lines, or a hex-and-ASCII dump of a byte array or a range within it,
+ * optionally captioned, to a named file, reopening it in append mode on every call. A static
+ * helper writes the same timestamped format to
  * standard output instead. The file name is fixed by the constructor, and I/O failures print their
  * message to standard output rather than propagating.
  */
@@ -57,17 +58,48 @@
      * their printable characters in brackets; null input writes "[null]" instead.
      */
     public void dumpBytes( byte[] buff ) {
+        dumpBytes( null, buff, 0, ( buff == null ) ? 0 : buff.length );
+    }
+    
+    /**
+     * Writes the whole of buff like dumpBytes( byte[] ), with caption on the timestamp line so
+     * the entry can be told apart from neighbouring dumps; a null caption writes nothing extra.
+     */
+    public void dumpBytes( String caption, byte[] buff ) {
+        dumpBytes( caption, buff, 0, ( buff == null ) ? 0 : buff.length );
+    }
+    
+    /**
+     * Writes a timestamp line followed by caption, then length bytes of buff starting at offset,
+     * 16 bytes per row as comma-separated hex pairs followed by their printable characters in
+     * brackets; rows are counted from offset, so the first row always starts with buff[offset].
+     * A null buff writes "[null]" and ignores offset and length. A range outside buff is
+     * rejected with an IllegalArgumentException before the file is opened.
+     */
+    public void dumpBytes( String caption, byte[] buff, int offset, int length ) {
+        if( buff != null ) {
+            // Written as a subtraction so a large offset plus a large length cannot wrap around.
+            if( offset < 0 || length < 0 || offset > buff.length - length )
+                throw new IllegalArgumentException( "Invalid range: offset " + offset
+                    + ", length " + length + ", buffer length " + buff.length );
+        }
         try {
             FileWriter logFile = new FileWriter( logFileName, true );        
             // The pattern hh is a 12-hour clock with no AM/PM field.
             SimpleDateFormat sf = new SimpleDateFormat( "MM/dd/yyyy hh:mm:ss" );
-            String strOut = "[" + sf.format( new Date() ) + "] " + "\r\n";
+            // A null caption leaves the line as just the bracketed timestamp.
+            String strOut = "[" + sf.format( new Date() ) + "] "
+                + ( ( caption == null ) ? "" : caption ) + "\r\n";
             logFile.write( strOut );
             
             if( buff != null ) {
                 logFile.write( "\r\n" );
                 StringBuffer sb = new StringBuffer();
-                for( int i = 0; i < buff.length; i++ ) {
+                int iEnd = offset + length;
+                for( int i = offset; i < iEnd; i++ ) {
+                    // Position of this byte within the requested range; rows and padding are
+                    // measured from it rather than from the start of buff.
+                    int iPos = i - offset;
                     // The mask gives the unsigned value, so bytes above 127 are not negative; only
                     // ASCII 32..126 is shown as itself and the rest become dots.
                     int iVal = (buff[i] & 0xFF);                
@@ -75,17 +107,17 @@
                         sb.append( (char)buff[i] );
                     else sb.append( '.' );
                     logFile.write( toHex( buff[i] ) );
-                    // After every 16th byte (i = 15, 31, ...) the row closes with its ASCII column
-                    // instead of a separating comma.
-                    if( (i+1) % 16 == 0 && i != 0 ) {
+                    // After every 16th byte of the range (iPos = 15, 31, ...) the row closes with
+                    // its ASCII column instead of a separating comma.
+                    if( (iPos+1) % 16 == 0 && iPos != 0 ) {
                         logFile.write( "     [" + sb.toString() + "]\r\n" );
                         sb = new StringBuffer();
                     }
-                    else if ( i== buff.length-1 ) {
+                    else if ( iPos == length-1 ) {
                         // Pads a short last row to the 62-character width of a full row so its
                         // ASCII column lines up; with 3 bytes, "aa, bb, cc" is 10 characters and
                         // 63 - (9 + 3 - 1) = 52 spaces follow.
-                        int iNumBytes = ((i+1) % 16);
+                        int iNumBytes = ((iPos+1) % 16);
                         int iNumSpaces = 0;
                         if( iNumBytes != 0 )
                             iNumSpaces = 63 - ((3 * iNumBytes) + (1 * iNumBytes)-1);
